Registering several assets of the same type is slow, because the add screen closes after every stored record. The user has to open it again from the list, and each opening fetches the master data again. Please let callers pass a boolean extra "addAnother". With it, storing a new record keeps the screen open with a fresh form of the same type, and leaving afterwards still reports RESULT_OK. A second tap on save during a running save must not store the record again in this mode. Without the extra, and on any edit, the screen behaves as it does now.

Today a successful save has only one outcome. Once the insert is done, saveAsset posts to the UI thread, calls setResult with Activity.RESULT_OK and finishes the activity. That suits one record, but somebody entering ten records of one type goes through the whole screen ten times. Each opening starts again from onCreateView and waits for master data that has not changed since the last record.

The need is therefore a choice for the caller rather than a new default. onCreateView already takes its behaviour from intent extras such as "isEdit" and "assetPrefill", so a boolean extra is the natural place for it. I read "addAnother" right after edit, because it depends on it: on an edit there is one known record to replace, so a next record makes no sense. The field is true only when edit is false and the extra is true. A missing extra gives false, so existing callers keep the finishing behaviour.

The simplest way to get a new form would be to call loadForm again from the save. I decide against it, because it asks the view model for the same data once more and probably registers another observer on the same view, so one response could then build the form several times. buildForm is the better entry point: it takes an activity and a MasterData, and that is all the next form needs. I keep the MasterData it receives in lastMasterData, and the next form is built from that value.

Another option is to keep the form object and blank its fields. I have no sign that AssetDynamicForms offers this, and leftover documents or notes would be easy to miss. Building a new form avoids the question. It probably also applies the prefilled values again, which is what one wants when adding several records under the same parent.

The work after a stored record goes into startNextForm, which runs on the UI thread. It first returns if _binding is null, since the view may be destroyed while the insert runs. Then it sets dynamicForms to null, removes the old views from formsLayout, scrolls back to the top, enables the save button and calls buildForm. I clear the layout explicitly, because I do not want to rely on buildForms doing so.

Setting dynamicForms to null matters between two forms. saveAsset starts with dynamicForms ?: return, so a tap on save before the next form exists does nothing, even though the button is enabled again. It also keeps the saved form from being stored a second time. The host activity assigns mapMetaObject through dynamicForms?., so a null form at that moment is harmless there.

Staying open makes a double tap more serious than before. If the user taps save twice quickly, two inserts can run, say with row ids 42 and 43. In the new mode the first result would show a fresh form, and the second would then clear whatever the user had already typed into it. So when addAnother is set, I disable addEditButton on the UI thread, after validation has passed and before the executor starts. The default mode does not get this, because its behaviour is meant to stay as it is.

A disabled button must not stay disabled after a failure. The catch block now also posts to the UI thread and enables the button again through _binding?., which is safe if the view is gone. The form itself is not touched in that case, so the user keeps the entered values and can try again. In the default mode the button was never disabled, so this step has no visible effect.

Take a new record with "addAnother" set to true and an insert that returns 42. Under the present lines the extra is never read: the documents get assetId "42", the result becomes RESULT_OK and the activity finishes. Under the new lines the documents still get "42" and the result is still RESULT_OK, but startNextForm runs instead of finish. If the next insert returns 43, its documents get "43", because each save reads the documents from its own form before the database work.

The second example is a null id, which means that no row was stored. Clearing the form there would suggest that the record was stored, so I only start a next form when id is not null. With a null id the new code finishes with RESULT_OK, exactly as the present lines do. That outcome is debatable in itself, but changing it would affect callers who never asked for the new mode.

I set RESULT_OK before choosing between the two paths, so that it is already in place when the user leaves a half-filled form after storing one or more records. The list can then refresh. This assumes that the host's back handling does not set another result, which still has to be checked. If the activity is recreated between two records, for example by a rotation, the result is probably lost until the next save. I accept that for now.

Tests should pin down four cases. Without the extra, a stored record finishes the activity with RESULT_OK. With the extra, a stored record leaves the activity open, empties formsLayout and produces a different AssetDynamicForms instance, with no second call to fetchResponseData. With both "isEdit" and "addAnother" set to true, the screen finishes. With the extra and an insert that throws, the same form stays and the save button is enabled again. The comments that say a save always returns to the list or finishes have to change as well, since they become untrue in the new mode.

@@ -5,7 +5,8 @@
  * the edited record on a background thread, builds the containers for the type and, back on the UI
  * thread, builds AssetDynamicForms into formsLayout. saveAsset validates the form, converts it
  * into the type's model, inserts it through CyvaTraCCDao, stores the form's documents through
- * updateOrAddDocuments and finishes with RESULT_OK. The public loaders fill the form's pickers;
+ * updateOrAddDocuments and finishes with RESULT_OK; with the "addAnother" extra it sets RESULT_OK
+ * but stays open with a fresh form for the next record. The public loaders fill the form's pickers;
  * the paged ones share listStart on the single-thread listExecutor, and storedId and storedLocal
  * carry the edited row from loadAsset to saveAsset.
  */
@@ -112,6 +113,15 @@
      */
     private var edit = false
     /**
+     * From the "addAnother" extra, false when it is missing and always false on an edit; when
+     * true, storing a new record leads to a fresh form of the same type instead of finishing.
+     */
+    private var addAnother = false
+    /**
+     * The master data the last form was built from, so the next form needs no second fetch.
+     */
+    private var lastMasterData: MasterData? = null
+    /**
      * Prefilled values from "assetPrefill", passed to the container builders of several types;
      * null when the extra is missing.
      */
@@ -134,6 +144,8 @@
         assetCategoryId = extras?.getString("currentAssetCategory")
         assetId = extras?.getString("assetId")
         edit = extras?.getBoolean("isEdit", false) ?: false
+        // An edit concerns one known record, so there is no next one to add.
+        addAnother = !edit && extras?.getBoolean("addAnother", false) == true
         prefill = extras?.getSerializable("assetPrefill") as AssetFormPrefilled?
         locationHelper = LocationHelper()
         // The save button is the only path to saveAsset on this screen.
@@ -183,6 +195,8 @@
      * UI thread; exceptions are logged and leave the form unbuilt.
      */
     private fun buildForm(activity: Activity, masterData: MasterData?) {
+        // Kept for startNextForm, which builds from the same data.
+        lastMasterData = masterData
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
@@ -272,8 +286,23 @@
         }
 
     /**
+     * Replaces the form of a record just stored with a fresh one of the same type, built from the
+     * master data already loaded. Called on the UI thread.
+     */
+    private fun startNextForm(activity: Activity) {
+        // The view may be gone when the insert ends; then there is nothing to show.
+        if (_binding == null) return
+        // Until the next form is built, saveAsset finds no form and does nothing.
+        dynamicForms = null
+        binding.formsLayout.removeAllViews()
+        binding.assetScrollView.scrollTo(0, 0)
+        binding.addEditButton.isEnabled = true
+        buildForm(activity, lastMasterData)
+    }
+
+    /**
      * Checks the form's required fields, then stores the asset as not synced, so the upload queue
-     * sends it, and returns to the list.
+     * sends it, and returns to the list or, with addAnother, goes on to the next form.
      */
     private fun saveAsset() {
         // Nothing happens until the form is built, or while no activity is attached.
@@ -286,6 +315,9 @@
         }
         // Documents are read from the form on the UI thread before the database work starts.
         val documents = forms.getDocuments(false)
+        // The screen stays open in this mode: a second tap would store the record again, and its
+        // end would clear the next form while it is being filled in.
+        if (addAnother) binding.addEditButton.isEnabled = false
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
@@ -311,15 +343,24 @@
                 // new row id. Example: an insert returning 42 gives the documents assetId "42"; a
                 // null id stores none.
                 updateOrAddDocuments(documents, if (edit) assetId else id?.toString())
-                // The activity finishes without waiting for the documents, which
-                // updateOrAddDocuments writes on its own executor.
+                // Neither path waits for the documents, which updateOrAddDocuments writes on its
+                // own executor.
                 activity.runOnUiThread {
+                    // Set before the choice, so leaving a later, unsaved form still reports the
+                    // records stored before it.
                     activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    // Without a stored row there is no next record to go on to.
+                    if (addAnother && id != null) {
+                        startNextForm(activity)
+                    } else {
+                        activity.finish()
+                    }
                 }
             } catch (e: Exception) {
-                // A failed insert is logged and the screen stays open.
+                // A failed insert is logged and the screen stays open with the same form, which
+                // can be saved again.
                 AppUtils.logException(e)
+                activity.runOnUiThread { _binding?.addEditButton?.isEnabled = true }
             }
         }
         executor.shutdown()
